The download-location radio buttons can only show the setting that is already saved. When the user taps an option in the location dialog, nothing can show that pick until it is applied. Nothing can tell whether the pick differs from the stored location either, so applying an unchanged choice still rewrites settings. The location state should let the dialog record a pending choice and show it on the two buttons right away. It should also say whether that choice differs from the saved location, so the dialog can reflect taps immediately and skip pointless applies.

Today `updateRadioButtons` reads `AIOApp.settings.defaultDownloadLocation` and compares it with 1. If it matches, the internal button gets `ic_button_checked_circle` and the external button gets `ic_button_unchecked_circle`. Any other value gives the reverse. The pending selection lives in `limit`, and `saveDownloadLocation` writes it to the settings, but the button drawing never looks at `limit`. So the buttons always show the persisted value and never what the user has just chosen.

That is the gap. The action handler starts the state with `limit` set to the saved location. A click listener later calls `updateRadioButtons` with the two image views. If the user taps the system-gallery option, the only way to redraw is through `updateRadioButtons`, which still reports the saved value. The dialog would have to set `limit` itself and draw the buttons by hand. That duplicates the drawable choice that belongs in this class.

I want two public capabilities. The first is a `selectLocation(int, ImageView, ImageView)` method. It stores the location in `limit` and marks the buttons for that value. The second is a `hasPendingChange()` query. It returns true when `limit` differs from `AIOApp.settings.defaultDownloadLocation`. So that both drawing paths agree, I move the two `setImageResource` calls into a private static helper that takes the boolean. `updateRadioButtons` keeps its signature and behaviour: it still reads the stored setting, still keeps the unused string concatenation, and still passes the result of the `== 1` test. The magic 1 becomes a private constant, `PRIVATE_FOLDER_LOCATION`, used by both paths. The existing comment about "any value other than 1" stays true, because the constant is 1.

I considered changing `updateRadioButtons` itself to read `limit` instead of the setting. That would silently change what the existing click listener sees. It probably calls the method right after an apply or when the dialog opens, and expects the saved state, so that option is out. I also considered making `saveDownloadLocation` skip the write when nothing changed. That changes when `updateInStorage` runs for callers that do not ask for it. Exposing the query and letting the dialog decide keeps the save path untouched.

An example makes the difference concrete. Suppose the saved location is 1 and the user taps the gallery option, which the caller passes as 2. With the present lines, `updateRadioButtons` still finds 1 == 1, so the internal button stays checked and `limit` is whatever the caller left there. With the new lines, `selectLocation(2, internal, external)` sets `limit` to 2 and checks the external button while unchecking the internal one. `hasPendingChange()` then returns true. If the user taps the private option again, `selectLocation(1, …)` sets `limit` back to 1 and checks the internal button, and `hasPendingChange()` returns false.

There are a few edge cases. `createDefault` sets `limit` to 0, so a state built that way reports a pending change whenever the saved value is not 0. That is correct by the definition of "differs from saved", but callers should seed `limit` the way the action handler does. A location of 0 or any value other than 1 passed to `selectLocation` checks the external button, the same rule `updateRadioButtons` applies. `selectLocation` does nothing to `omitEmpty`, so recording a pick never persists anything by itself. Saving stays gated exactly as before.

Nothing else in the file has to change. The `ImageView` import and the `R` drawables are already used. The helper is static because it touches no fields. The class comment describes `limit` as "the location". I reword that to "the pending location", because the new method makes clear that `limit` holds a choice awaiting save.

A test should pin down several things. `selectLocation` with 1 leaves `limit` at 1 and gives the internal view the checked drawable and the external view the unchecked one. With 2 the drawables are reversed. `updateRadioButtons` still follows the stored setting even after `selectLocation` has moved `limit` elsewhere. `hasPendingChange` flips as `limit` moves away from and back to the saved value, and it does not alter the settings.

@@ -12,7 +12,7 @@
 
 /**
  * Download-location state: strategy holds a WeakReference to the activity, delegate the lazily
- * built location dialog, limit the location, and omitEmpty blocks saving. (The string-splitting
+ * built location dialog, limit the pending location, and omitEmpty blocks saving. (The string-splitting
  * role this class also carried is Guava's Splitter, which the app does not use; its lines wait in
  * src/pending/java, StringSplitterCopies.java.)
  */
@@ -21,6 +21,11 @@
     public boolean omitEmpty;
     public Object strategy;
     public int limit;
+
+    /**
+     * The location value shown as the private folder; every other value marks the system gallery.
+     */
+    private static final int PRIVATE_FOLDER_LOCATION = 1;
 
     /**
      * omitEmpty starts true, so saveDownloadLocation does nothing until it is cleared.
@@ -55,10 +60,14 @@
 
         // Any value other than 1 marks the external button. For example, 2 or 0 leaves internal
         // unchecked and external checked.
-        boolean isPrivateFolder =  currentLocation == 1;
+        boolean isPrivateFolder =  currentLocation == PRIVATE_FOLDER_LOCATION;
 
         "Updating radio buttons: current = ".concat(isPrivateFolder ? "Private Folder" : "System Gallery");
 
+        applyRadioState(isPrivateFolder, internalButton, externalButton);
+    }
+
+    private static void applyRadioState(boolean isPrivateFolder, ImageView internalButton, ImageView externalButton) {
         internalButton.setImageResource(
                 isPrivateFolder ? R.drawable.ic_button_checked_circle : R.drawable.ic_button_unchecked_circle
         );
@@ -68,5 +77,20 @@
         );
     }
 
+    /**
+     * Records location as the pending choice in limit and marks the buttons for it, without saving.
+     */
+    public void selectLocation(int location, ImageView internalButton, ImageView externalButton) {
+        this.limit = location;
+        applyRadioState(location == PRIVATE_FOLDER_LOCATION, internalButton, externalButton);
+    }
+
+    /**
+     * True when the pending choice in limit differs from the saved download location.
+     */
+    public boolean hasPendingChange() {
+        return this.limit != AIOApp.settings.defaultDownloadLocation;
+    }
+
     public StringSplitter() {}
 }
